Home-page goods rows always print the market reference price, whatever its value. When the backend sends no market price the row reads "市场参考价 ¥" or "¥null". When the market price is zero, equal to the selling price or below it, the row still advertises it as a reference. That looks wrong and can mislead buyers.

The reference price should appear only when it is a real, positive number above the selling price. When it appears, the amount should read as a former price with a strike-through, and the label should stay plain. Rows that do not qualify should show no reference line at all, including rows reused from the recycled pool.

Just before the goods image load at the end of convert, the adapter builds the reference line by concatenation. It joins "市场参考价", a tab, "¥" and item.getGoodsMarketPrice(), then sets the result on tv_reference_price with no check at all. Nothing in that block looks at the value. A null market price becomes the four characters "null" after the yuan sign, and an empty string leaves a bare "¥". Nothing ever hides the view either, so every row in every layout that uses this adapter shows the line. The adapter is built with four different item layouts and flags 0 and 1. Since the current code already sets text on tv_reference_price in every one of them, the view probably exists in all four.

The visibility switches above the line (goodsIsName, goodsIsPrice, goodsIsCart, goodsIsAngle) are all adapter-wide values that setOtherInfo receives. None of them covers the reference price, so a per-item rule cannot come from setOtherInfo. I am not going to add another parameter to setOtherInfo. Its call site passes a fixed list, and whether a reference price is meaningful depends on each item's own data, not on a section switch. The decision belongs in the bind, driven by the item.

The rule I want has three parts. First, the market price must parse as a decimal number. Second, it must be strictly positive. Third, if the selling price also parses, the market price must be strictly greater than it. If the selling price does not parse, the market price is still useful on its own, so it shows. I compare with BigDecimal rather than double so that "49.90" and "49.9" count as equal. compareTo ignores scale, and floating-point noise cannot push a reference price a hair above the sale price.

I read both values through String.valueOf before trimming and parsing. That works whatever the getters return, and a null String reaching String.valueOf(Object) becomes the text "null". That text fails to parse, so it lands on the hidden branch with no separate null check. A small private parsePrice returns null for empty text or a NumberFormatException. It uses TextUtils.isEmpty, which the file already calls for the image URLs.

Visibility goes through helper.setGone(R.id.tv_reference_price, show), the same call the other switches use. That call matters for recycling: it sets VISIBLE or GONE on every bind, so a reused row that showed a reference price for one item hides it for the next. When the line is hidden I return before setting text. The stale text stays in a GONE view, and the next visible bind overwrites it.

When the line shows, the visible characters stay as they are today, the label, a tab, "¥" and the market price string. The one difference is that the value is trimmed first. I put the text into a SpannableString and place a StrikethroughSpan from the end of the label to the end of the text, so only "¥59.00" is struck through and "市场参考价" stays plain. I set the span rather than a paint flag on the TextView because the paint flag would strike out the label as well. The paint flag would also persist on the recycled view and would need clearing. A span belongs to the text that is set, so it cannot leak between rows. BaseViewHolder.setText takes a CharSequence, so the spanned text passes straight through.

I pull the label and the currency sign into two private constants. The span offset is then computed from the label's length rather than from a magic number, which would break silently if the label ever changed. The main price keeps its current form without a ¥ prefix. Nothing in the task asks to change it.

For an example, take a market price of "59.00" and a selling price of "49.90". Today the row reads 市场参考价, a tab, then ¥59.00. After the change it reads the same characters, with ¥59.00 struck through.

Now take a market price of "" and a selling price of "49.90". Today the row reads 市场参考价, a tab, then a lone ¥. After the change the line is GONE.

With a market price of "49.90" and a selling price of "49.9", today the row shows ¥49.90 as a "reference" equal to the price. After the change the comparison returns zero and the line is hidden. A market price of "0" is hidden for a different reason: signum is not positive.

Some edge cases I have considered. Text like "1e3" parses as BigDecimal and counts as a number, which is harmless. Non-numeric text like "面议" fails to parse and hides the line. A selling price of "面议" with a market price of "59" shows the market price, because the sale side is unknown rather than known to be higher. The ll_price container still follows goodsIsPrice as before. If the reference view sits inside that container in some layout, it is probably hidden along with it when prices are switched off, and my setGone on the child does not override the parent.

Two comments have to change. The example comment above the old concatenation describes an unconditional render and goes away with that block. The class header says every row shows its market reference price, so it must now state the condition and the strike-through. New imports are needed: SpannableString, Spanned and StrikethroughSpan from android.text, and BigDecimal from java.math. All of them are platform or standard library classes.

A test should pin down the decision itself on a bound row. Market "59.00" with sale "49.90" must give a visible view whose text equals the old string and carries exactly one StrikethroughSpan starting at the label's length. Empty, "null", "0" and equal values must each give GONE. A row first bound with a valid reference price and then rebound with an empty one must end up GONE, to prove the recycling path.

@@ -1,6 +1,8 @@
 /*
  * Binds each goods DetailBean from a home-page section into a row with its name, price, market
- * reference price and Glide-loaded image, through the BaseQuickAdapter view holder. Which parts
+ * reference price and Glide-loaded image, through the BaseQuickAdapter view holder. The market
+ * reference price shows, with its amount struck through, only when it is a positive number above
+ * the selling price (or the selling price is not a number); otherwise that line is GONE. Which parts
  * show is decided by adapter-wide switches that setOtherInfo stores and convert reads at each
  * bind, so every row of one adapter shares the same display choices. When flag is 0, convert also
  * forces each row's width to a fraction of the screen width, so rows fit a horizontal strip.
@@ -8,7 +10,10 @@
 package com.syratec.lmyx.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +26,12 @@
 import com.syratec.lmyx.app.utils.glide.GlideLoadUtils;
 import com.syratec.lmyx.mvp.model.entity.home.IndexCacheBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexGoodNewAdapter extends BaseQuickAdapter<IndexCacheBean.IndexSubBean.DetailBean, BaseViewHolder> {
+    private static final String REFERENCE_PRICE_LABEL = "市场参考价" + "\t";
+    private static final String REFERENCE_PRICE_SYMBOL = "¥";
     private int goodsIsJs = 0;//1:显示0:隐藏默认
     private int goodsIsPrice = 1;//1:显示0:隐藏默认
     private int goodsIsCart = 0;//1:显示0:隐藏默认
@@ -102,12 +110,47 @@
         helper.setText(R.id.item_item_index_type_good_name, item.getGoodsName())
                 .setText(R.id.item_item_index_type_good_price, item.getGoodsPrice());
 
-        // Example: a market price of 59.00 renders as 市场参考价, a tab, then ¥59.00; the main price
-        // above gets no ¥ prefix in this adapter.
-        helper.setText(R.id.tv_reference_price,  "市场参考价"+"\t" + "¥"+item.getGoodsMarketPrice());
+        // The main price above gets no ¥ prefix in this adapter; the reference price decides its
+        // own visibility per item.
+        bindReferencePrice(helper, item);
 
 
 
         GlideLoadUtils.loadImage(mContext,  item.getGoodsImg(), (ImageView) helper.getView(R.id.item_item_index_type_good_img));
     }
+
+    /**
+     * Shows 市场参考价 only as a real former price: it must parse as a positive number and, when the
+     * selling price also parses, be strictly above it. Otherwise the view is made GONE on every bind,
+     * so a recycled row never keeps the previous item's line. Example: a market price of 59.00 with a
+     * price of 49.90 renders as 市场参考价, a tab, then ¥59.00 with only ¥59.00 struck through.
+     */
+    private void bindReferencePrice(BaseViewHolder helper, IndexCacheBean.IndexSubBean.DetailBean item) {
+        String marketText = String.valueOf(item.getGoodsMarketPrice()).trim();
+        BigDecimal market = parsePrice(marketText);
+        BigDecimal sale = parsePrice(String.valueOf(item.getGoodsPrice()).trim());
+        boolean show = market != null && market.signum() > 0
+                && (sale == null || market.compareTo(sale) > 0);
+        helper.setGone(R.id.tv_reference_price, show);
+        if (!show) {
+            return;
+        }
+        SpannableString text = new SpannableString(REFERENCE_PRICE_LABEL + REFERENCE_PRICE_SYMBOL + marketText);
+        text.setSpan(new StrikethroughSpan(), REFERENCE_PRICE_LABEL.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_reference_price, text);
+    }
+
+    /**
+     * Returns null for empty text or anything that is not a plain decimal number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
